The base visitor handler gives each report object model type its own empty handle overload, and no overload ever passes a call on to another. A handler that overrides only handle(ITable) therefore never sees horizontal, vertical or crosstab tables. A handler overriding handle(IDataFilter) misses filter leaves and nodes, and the same happens with bags, alerter conditions and alerter actions. Writing a general handler means repeating the same override for every specialised type, and such handlers are easy to get silently wrong. Within these clear families, the general overload should also receive the specialised calls. The broader overloads that existing handlers rely on must behave exactly as they do today.

Right now every handle overload in BasicVisitorHandler has an empty body. The header comment says the consequence plainly: no overload calls another, so overriding a general overload does not catch calls made with a more specific argument type. Java picks the overload from the compile-time type at the call site. An object whose static type is IHTable goes to handle(IHTable), which does nothing, even when the subclass has put real work into handle(ITable).

In practice this is a trap. Take a subclass that wants to visit every table and overrides handle(ITable) for that. The visitor probably passes each table with its most specific static type, IHTable, IVTable or IXTable. For a document holding one vertical table and one crosstab, that handler runs zero times today, because both calls land on the inherited no-ops for IVTable and IXTable. The only way around it is to override all four overloads and forward them by hand. Every handler that cares about filters, alerter conditions, alerter actions or bags has to repeat the same dance.

I want the base class to do that forwarding itself, but only inside families where the relationship is unambiguous from the names and the role of the types. IBag is a concrete kind of IAbstractBag. IHTable, IVTable and IXTable are the horizontal, vertical and crosstab kinds of ITable. IDataAlerterComplexCondition and IDataAlerterSimpleCondition are the two kinds of IDataAlerterCondition. IAlerterActionCell and IAlerterActionStyle are the two kinds of IAlerterAction. IDataFilterLeaf and IDataFilterNode are the two halves of a composite IDataFilter. In each of these, the specific overload should hand the call on to the general one.

The forwarding is a single statement that casts the argument to the general interface and calls handle again, for example handle((ITable) table) inside handle(IHTable). The cast is what makes this safe. With the static type widened, overload resolution picks handle(ITable), so there is no recursion into the same method. The general overloads stay empty by default, so a handler that overrides nothing still does nothing, exactly as today. I am relying on these types being subinterfaces of their general type, which the naming makes very likely. I still want to confirm the hierarchy, because a cast between interfaces compiles whether or not the relationship holds and would only fail at run time.

I am deliberately not extending this to the broad overloads: IDesignElement, IReportElement, IProperties, IXElement and the like. Existing handlers override exactly those. UsedIdHandler overrides handle(IReportElement), ReferencesHandler and ListUsedCustomPalettesHandler override handle(IXElement), the import and export id handlers override handle(IProperties), and CustomFormatNumberHandler overrides handle(ICell). If ICell or ITable began forwarding to handle(IReportElement), UsedIdHandler would suddenly receive calls it never saw before, and its results would change. The families I chose sit below those broad types and touch none of the overloads those handlers depend on.

I also rule out rewriting handle(IDesignElement) into a runtime instanceof switch that routes everything to its most specific overload. That would turn a compile-time dispatch scheme into a runtime one for the whole model. It would change which method runs for every call that today deliberately goes through a general static type, and that is far more behaviour change than the problem calls for.

IForm stays out of the table family. A form is listed next to the tables, but nothing in the names says it is a kind of table, and I would rather leave it a plain no-op than guess.

Compatibility for existing overrides comes out well. A subclass that overrides only a specific overload, say handle(IHTable), replaces the forwarding body entirely, so its general overload is still not called for that type, just as today. A subclass that overrides both the specific and the general overload also keeps today's behaviour for the specific type, unless it now chooses to call super, which gives it the general handling too. The only handlers whose results change are those that override a general overload in one of these families without overriding the specific ones. For them, that overload starts to see the calls it was silently missing, and that is the fix.

One risk has to be checked rather than assumed. If the visitor, probably VisitorWithHandler, ever dispatches the same element through both the general and the specific overload, for instance once as ITable and once as IHTable, the general overload would now run twice for that element. I expect the visitor to call each element once with its most specific type, which is the situation the header comment describes. Before I rely on that, I will check the table, filter and alerter visits there.

The header comment becomes false, so it has to be rewritten. It should say which families forward and in which direction. It should also say that overriding a general overload in those families now catches the specific calls unless the specific overload is overridden without calling super, and that every other overload still calls nothing. The rule about compile-time types stays and still holds. The note on handle(IDesignElement), that it runs only for its own static type or a subtype with no closer overload, stays true because nothing forwards to it. The class javadoc about being abstract with all bodies present is unaffected.

Each forwarding overload should carry a short javadoc saying that it passes the call on and that an override must call super to keep the general handling. Each general overload in these families should carry a javadoc listing which specific overloads reach it. Without that, a maintainer reading only handle(ITable) cannot know it now receives three more kinds of call.

For the counting example above, the present code gives zero for the document with one vertical and one crosstab table. After the change, handle(IVTable) forwards the first table and handle(IXTable) forwards the second, so the subclass's handle(ITable) runs twice and the count is two. For a filter tree of one node with two leaves, a subclass overriding only handle(IDataFilter) goes from zero calls to three.

A test should pin several things down. A subclass overriding only handle(ITable) receives exactly one call for an argument statically typed IHTable, and likewise for IVTable and IXTable. A subclass overriding both handle(IHTable) and handle(ITable) without super sees only the specific call, and one that calls super sees both, in that order. The same pattern should hold for IBag to IAbstractBag, both condition kinds to IDataAlerterCondition, both action kinds to IAlerterAction, and leaves and nodes to IDataFilter. Finally, handle(IForm) and handle(ICell) still do not reach handle(ITable) or handle(IReportElement).

@@ -1,9 +1,15 @@
 /*
- * Offers an empty handle overload for each of many report object model interfaces. A subclass
- * overrides only the types it cares about and inherits no-ops for the rest. No overload calls
- * another, so overriding a general overload does not catch calls made with a more specific
- * argument type. Which overload runs is fixed by the argument's compile-time type at the call
- * site.
+ * Offers a handle overload for each of many report object model interfaces. A subclass overrides
+ * only the types it cares about and inherits defaults for the rest. Most defaults do nothing, but
+ * within a few closely related families the overload for a specialised type forwards the call to
+ * the overload for the family's general type: IBag to IAbstractBag; IHTable, IVTable and IXTable
+ * to ITable; the complex and simple data alerter conditions to IDataAlerterCondition; the cell
+ * and style alerter actions to IAlerterAction; filter leaves and nodes to IDataFilter. Overriding
+ * one of these general overloads therefore also catches calls made with the more specific
+ * argument type, unless the specific overload is overridden as well and does not call super.
+ * No other overload calls another, so the remaining general overloads, such as the one for
+ * IReportElement, still run only when overload resolution picks them. Which overload runs is
+ * fixed by the argument's compile-time type at the call site.
  */
 package com.torvevia.rebean.wi.internal.rom;
 
@@ -45,12 +51,20 @@
     {
     }
     
+    /**
+     * Also receives every call made with an IBag, which {@link #handle(IBag)} forwards here.
+     */
     public void handle(final IAbstractBag bag)
     {
     }
 
+    /**
+     * Forwards to {@link #handle(IAbstractBag)}. An override that still wants the general
+     * handling must call super.
+     */
     public void handle(final IBag bag)
     {
+        handle((IAbstractBag) bag);
     }
     
     public void handle(final IPageZone pz)
@@ -65,6 +79,10 @@
     {
     }
     
+    /**
+     * Also receives every call made with an IHTable, IVTable or IXTable, which their own
+     * overloads forward here. Calls made with an IForm do not reach this overload.
+     */
     public void handle(final ITable table)
     {
     }
@@ -73,16 +91,31 @@
     {
     }
     
+    /**
+     * Forwards to {@link #handle(ITable)}. An override that still wants the general table
+     * handling must call super.
+     */
     public void handle(final IHTable table)
     {
-    }
-    
+        handle((ITable) table);
+    }
+    
+    /**
+     * Forwards to {@link #handle(ITable)}. An override that still wants the general table
+     * handling must call super.
+     */
     public void handle(final IVTable table)
     {
-    }
-    
+        handle((ITable) table);
+    }
+    
+    /**
+     * Forwards to {@link #handle(ITable)}. An override that still wants the general table
+     * handling must call super.
+     */
     public void handle(final IXTable table)
     {
+        handle((ITable) table);
     }
     
     public void handle(final ISection section)
@@ -133,28 +166,56 @@
     {
     }
     
+    /**
+     * Also receives every call made with an IDataAlerterComplexCondition or an
+     * IDataAlerterSimpleCondition, which their own overloads forward here.
+     */
     public void handle(final IDataAlerterCondition cond)
     {
     }
     
+    /**
+     * Forwards to {@link #handle(IDataAlerterCondition)}. An override that still wants the
+     * general condition handling must call super.
+     */
     public void handle(final IDataAlerterComplexCondition cond)
     {
-    }
-    
+        handle((IDataAlerterCondition) cond);
+    }
+    
+    /**
+     * Forwards to {@link #handle(IDataAlerterCondition)}. An override that still wants the
+     * general condition handling must call super.
+     */
     public void handle(final IDataAlerterSimpleCondition cond)
     {
-    }
-    
+        handle((IDataAlerterCondition) cond);
+    }
+    
+    /**
+     * Also receives every call made with an IAlerterActionCell or an IAlerterActionStyle, which
+     * their own overloads forward here.
+     */
     public void handle(final IAlerterAction action)
     {
     }
     
+    /**
+     * Forwards to {@link #handle(IAlerterAction)}. An override that still wants the general
+     * action handling must call super.
+     */
     public void handle(final IAlerterActionCell action)
     {
-    }
-    
+        handle((IAlerterAction) action);
+    }
+    
+    /**
+     * Forwards to {@link #handle(IAlerterAction)}. An override that still wants the general
+     * action handling must call super.
+     */
     public void handle(final IAlerterActionStyle action)
     {
+        handle((IAlerterAction) action);
     }
     
     public void handle(final IDataReport dataReport)
@@ -169,16 +230,30 @@
     {
     }
     
+    /**
+     * Also receives every call made with an IDataFilterLeaf or an IDataFilterNode, which their
+     * own overloads forward here.
+     */
     public void handle(final IDataFilter df)
     {
     }
 
+    /**
+     * Forwards to {@link #handle(IDataFilter)}. An override that still wants the general filter
+     * handling must call super.
+     */
     public void handle(final IDataFilterLeaf df)
     {
-    }
-    
+        handle((IDataFilter) df);
+    }
+    
+    /**
+     * Forwards to {@link #handle(IDataFilter)}. An override that still wants the general filter
+     * handling must call super.
+     */
     public void handle(final IDataFilterNode df)
     {
+        handle((IDataFilter) df);
     }
     
     public void handle(final IDataRanking dr)
